When an owner calls setmIsRunning(false) and loads the banners again while an earlier request is still pending, both requests report back. A slow older reply can replace the newer banner list, or raise an error after a good result. The older request also releases the running guard while the newer one is still out, so a further overlapping load gets through. Once a newer load has been sent, an older one's result, success or failure, should no longer reach the callback or affect the guard. A reset with no new load after it must still deliver the pending result.

The guard in this class is a single boolean, mIsRunning. load returns early when it is true and sets it to true otherwise, and both onError and onResponse set it back to false before they call mNetWorkCallBack. As long as nobody else touches the flag, that is enough: one request is out at a time, and its completion is the only thing that opens the gate again.

The trouble starts with setmIsRunning, which writes the flag directly. Its own comment says that setting it false allows a new load even while a request is still pending. So two requests can legitimately be in flight, but the completion handlers are written as if there were only ever one. Neither handler has any idea which request it belongs to. This is not just theoretical, because JiuYuanNewHomeFragment does call setmIsRunning(false) on its instance and also calls load("", "105", "") on it, probably as part of a refresh.

Take request A from load("", "105", ""), then setmIsRunning(false), then request B with the same arguments. Suppose B answers first with the fresh list and A answers a moment later with an older one. Today onResponse runs twice, first with B's list and then with A's, so the owner ends up holding the stale banners. If A times out instead, the owner gets a good list followed by onError, and whatever it does on failure happens over valid content.

The flag suffers too. Suppose A finishes first while B is still pending. Today A's handler sets mIsRunning to false, although the request that set it to true most recently is B. A third load then passes the check and a third request goes out next to B, with nobody having asked for the guard to be reset. The overlap the flag is meant to prevent comes back through a side door.

What is missing is an identity for each request. I want load to take a number from a counter, mLatestRequestId, at the point where it sets the guard, and let the anonymous callback capture that number. A small private method, finishRequest, then compares the captured number with the newest one. If they differ it returns false and touches nothing; if they match it clears mIsRunning and returns true. Both handlers go through it and return early on false, so success and failure follow the same rule.

With the same inputs, A carries 1 and B carries 2. When A completes, 1 is not 2, so the callback stays silent and mIsRunning stays true, which means a third load is still refused until B is done or the owner resets the guard again. When B completes, 2 equals 2, the guard opens and the owner hears exactly one result. The order in which A and B arrive no longer matters. If B fails after A was dropped, the owner gets onError alone; I accept that, since B is the request it asked for last.

I considered making setmIsRunning(false) itself invalidate the pending request, but that changes more than it should. An owner that resets the flag and then sends nothing would lose a result it receives today. Taking the number only where a request really goes out avoids this: a load that returns early does not advance the counter, so the pending request is still the newest and still delivers. Cancelling the older call is the other obvious route, but a cancelled call would probably come back through onError, and I would still have to tell that error apart from a real one. The comparison is needed either way, so I keep just that.

The order inside the handlers matters and I keep it. The guard is cleared before the owner is told, so a callback that immediately starts another load still gets through, and that load simply takes the next number. In onError the stack trace is still printed first, even for an outdated request, because the failure may be useful in the log although the owner no longer hears of it.

The counter is a plain int without synchronisation. OkHttpUtils probably delivers onError and onResponse on the main thread, and load is presumably called from there as well, so the field is touched by the same thread as mIsRunning. I do not read the counter while the response is being parsed, which keeps it away from any background work. The class comment and the one on setmIsRunning need to describe the new rule, since a failure no longer always reaches the owner.

A test should pin down four things: A answering after B gives one onResponse with B's list; A failing after B gives no onError; A finishing before B leaves a further load blocked; and a reset with no new load still delivers A. The ordinary case, one load and one result followed by another load, belongs next to them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the released banner list for a user, special area and zone and turns it into a list of
  * BannerBean objects for the callback. A guard flag blocks overlapping loads, and setmIsRunning
- * lets the owner reset it. The reply counts as success only when flag equals 1. Its data part is
- * then extracted with URLConstants.parseData, read as a JSON array, and each element is mapped to
- * a BannerBean with Gson. A failure anywhere in that chain ends in onError.
+ * lets the owner reset it. Requests are numbered, and only the newest one may clear the guard and
+ * reach the callback. The reply counts as success only when flag equals 1. Its data part is then
+ * extracted with URLConstants.parseData, read as a JSON array, and each element is mapped to a
+ * BannerBean with Gson. For the newest request, a failure anywhere in that chain is reported to
+ * the owner through onError.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -35,6 +37,8 @@
 public class GetHeNanBannerListProtocol {
     private Activity mContext;
     private boolean mIsRunning;
+    // Number of the request sent last. A request holding a smaller number has been superseded.
+    private int mLatestRequestId;
     private NetWorkCallBack<List<BannerBean>> mNetWorkCallBack;
     private LoadDialog mDialog;
 
@@ -48,10 +52,26 @@
 
     /**
      * Writes the guard directly; setting it false allows a new load even while a request is still
-     * pending.
+     * pending. The pending request keeps its right to report until such a new load is really sent;
+     * from then on its result is dropped.
      */
     public void setmIsRunning(boolean mIsRunning) {
         this.mIsRunning = mIsRunning;
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or failed. Clears the guard if the request
+     * is still the newest one. A superseded request leaves the guard alone, because it now belongs
+     * to the newer request.
+     *
+     * @return true if the result may be passed to the callback, false if it is outdated
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRunning = false;
+        return true;
     }
 
     /**
@@ -67,6 +87,9 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
+        // Taken only when a request really goes out, so a load that returned early above leaves
+        // the pending request as the newest one.
+        final int requestId = ++mLatestRequestId;
         String url = "";
         Map<String,String> params = new HashMap<>();
         params.put("userName",userName);
@@ -119,15 +142,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        // The failure of a superseded request must not follow a newer result.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     // The guard is cleared before the list is delivered, so the callback can
-                    // trigger a refresh right away.
+                    // trigger a refresh right away. The list of a superseded request is dropped.
                     @Override
                     public void onResponse(List<BannerBean> o) {
-                        mIsRunning = false;
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(o);
                     }
                 });
